When a second game view is registered without a release in between, the earlier view stays in its layout and is never destroyed, so the old game can keep running and reporting events. Registering a different view should dispose of the previous one; registering the same view again must leave it untouched.

At present `setGameView` only overwrites the `gameView` field with a new `WeakReference`. The teardown lives in `release`, which reads that same field, removes the view from its parent and calls `destroy`. Once the field points at a second view, nothing in `release` can reach the first one. The first view stays in its `ViewGroup`, which also keeps it strongly referenced, so the weak reference does not help here. `SoofunGameView` calls `dispatchParams` and `postMessage` on this singleton, so a leftover game can probably still send events that look like they come from the current one.

The teardown steps in `release` are already what a replaced view needs, so I move them into a private `destroyGameView` and call it from both functions. Requiring every caller to run `release` first would not be equivalent, because `release` also sets `delegate` to null and empties `mainHandler`. I leave queued messages alone in `setGameView`, since the new view may already have posted a status of its own.

The comparison has to be by identity. With view A held, `setGameView(B)` today leaves A attached and alive; with the new lines A is removed from its parent and destroyed, and then B is stored. With A held, `setGameView(A)` must not destroy A, and the `!==` check skips the teardown. On the first registration, or after the old view has been collected, `destroyGameView` returns early and only the assignment happens. In `release` the order stays the same: the delegate is cleared, the view is torn down, and the queue is emptied last.

`setGameView` now touches the view hierarchy, so it has to run on the main thread, as `release` already must. I still have to check that callers do so, and that `destroy` tolerates a view its owner has already destroyed. A test should pin down that replacing A with B detaches and destroys A exactly once and leaves B alone, that setting A twice destroys nothing, and that `release` afterwards destroys B.

@@ -140,7 +140,20 @@
     }
 
     fun setGameView(gameView: SoofunGameView) {
+        // release only reaches the view held here, so a different view has to be torn down before
+        // its reference is overwritten. Setting the current view again leaves it running.
+        if (this.gameView?.get() !== gameView) {
+            destroyGameView()
+        }
         this.gameView = WeakReference(gameView)
+    }
+
+    private fun destroyGameView() {
+        val view = gameView?.get() ?: return
+        // The field is cleared before destroy so that later send calls find no view.
+        gameView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     fun setDelegate(delegate: SoofunGameNotificationDelegate) {
@@ -265,13 +278,7 @@
         // The delegate is cleared first, so any message handled after this point returns false and
         // is dropped.
         delegate = null
-        val gameView = gameView?.get()
-        if (gameView != null) {
-            // The field is cleared before destroy so that later send calls find no view.
-            this.gameView = null
-            (gameView.parent as? ViewGroup)?.removeView(gameView)
-            gameView.destroy()
-        }
+        destroyGameView()
         // A null token removes every pending callback and message on this handler, so nothing
         // queued before release is delivered.
         mainHandler.removeCallbacksAndMessages(null)
